The camera preview is always stretched to whatever size the view happens to have. When the view's shape differs from the camera's preview shape, the picture is visibly distorted, and the overlay boxes are distorted along with it. Callers should be able to give the preview's width-to-height shape. The surface and the overlay should then keep that shape, centred in the view with empty bars on the remaining sides, and stay aligned with each other. Not giving a shape, or clearing it again, should keep today's fill-the-view behaviour.

Right now `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The `SurfaceView` created in the constructor and the overlay added from the layout both fill the view completely. The comment there explains the intent: the overlay and the surface cover the same area, so fractions the overlay draws with land on the matching part of the preview. That alignment is good. The catch is that the area is always the whole view, whatever shape the camera frames have.

The camera produces frames of a fixed shape, and the view's shape depends on the screen and the layout. The surface scales the frames to its own size, so when the two shapes disagree the image is squeezed along one axis. Take a view of 1080 by 1920 pixels showing a camera shape of 480 wide by 640 tall, which is a 640 by 480 sensor in portrait. A 3:4 image ends up in a 9:16 rectangle and is stretched vertically by 1920 / 1440, about a third. The overlay boxes follow the same stretch because they use the same rectangle, so they stay aligned with the distorted picture. The picture is still wrong.

This class cannot find the right shape by itself. The only calls it makes on `CameraSource` are `start`, `stop` and `release`. I don't want to reach into that class for a preview size that may not exist there. The code that builds the camera source probably chose the preview size and knows whether the device is in portrait, so it should pass the shape in. I'm adding a public setter that takes a width and a height. I keep them as two ints instead of a float ratio, because integer cross-multiplication keeps the fit exact and avoids rounding surprises.

The setter stores both numbers and calls `requestLayout`, so a shape given after the view is already laid out takes effect on the next pass. Zero for both means "no shape", which is also the field default. A view that never calls the setter therefore lays out exactly as today, and `MainActivity` keeps working unchanged. Negative numbers, or a zero paired with a non-zero, make no sense as a shape. I'd rather reject them with an `IllegalArgumentException` than silently fall back to filling the view, because a swapped or half-initialised size is a caller bug worth seeing.

For the layout I compute the view's width and height. If a shape is set, I fit the largest rectangle of that shape inside the view. To decide which side limits it, I compare viewWidth × aspectHeight with viewHeight × aspectWidth, cast to long so that a large pixel dimension times a large sensor dimension can't overflow an int. If the view is relatively wider, the child keeps the full height and its width becomes viewHeight × aspectWidth / aspectHeight. Otherwise it keeps the full width and its height becomes viewWidth × aspectHeight / aspectWidth. The rectangle is then centred with integer halves of the leftover space. Every child gets that same rectangle, so the comment's promise about the overlay still holds. I reword it from "fills the whole view" to "gets the same area".

I considered the other way to fit: scale the surface up until it covers the view and let it be cropped. That gives no bars, but the overlay would then need to know about the crop. A child laid out beyond the view's bounds is also clipped differently for a `SurfaceView` than for a normal view. Letterboxing keeps both children inside the view and keeps the overlay mapping trivial, so I'm going with that.

Worked through with the portrait case above: view 1080 × 1920 with shape 480 × 640. 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600, so the width stays 1080 and the height becomes 1080 × 640 / 480 = 1440. The top offset is (1920 − 1440) / 2 = 240, so both children are laid out at (0, 240, 1080, 1680) instead of (0, 0, 1080, 1920). In landscape, a view of 1920 × 1080 with shape 640 × 480 gives 1920 × 480 = 921600, which is greater than 1080 × 640 = 691200. The height stays 1080, the width becomes 1080 × 640 / 480 = 1440, and the children sit at (240, 0, 1680, 1080). With no shape set, the widths and heights equal the view's and both offsets are zero, which is today's rectangle.

There are edge cases. A view that hasn't been measured yet, with zero width or height, gives zero-sized children in both branches with no division by zero, because the divisor is always the positive aspect value. Odd leftover space loses one pixel to integer halving, which is harmless. Calling the setter before or after `start` doesn't interact with the start logic at all. `startRequested` and `surfaceAvailable` are untouched, and resizing an existing surface only triggers `surfaceChanged`, which does nothing here. The setter uses `requestLayout`, so it should be called on the UI thread like any other view change, and that is probably already where the activity configures the preview.

Nothing else in the file needs to change besides the documentation. The header comment describes the children as at full size, and the class Javadoc says nothing about their size, so each gets a sentence about the optional shape. The new fields get a short comment saying zero means fill. The surface remains child 0, so code that fetches it with `getChildAt(0)`, as the test does, still finds it.

A test should pin down three things. First, with no shape set, the surface's left, top, width and height match the whole preview. Second, after setting a shape on a view of known size, for example the 1080 by 1920 case above, the surface sits at top 240 with height 1440 and the overlay has exactly the same bounds. Third, the setter rejects a mixed zero or a negative size, and a shape can be cleared back to zero and zero, which restores the full-view layout.

@@ -3,7 +3,8 @@
  * once a start has been asked for and the surface exists, whichever comes second. start records
  * the request and tries; surfaceCreated marks the surface as ready and tries again, so either
  * order works. The pending request is cleared when the camera starts or on stop, so a recreated
- * surface doesn't restart a stopped camera.
+ * surface doesn't restart a stopped camera. The children fill the whole view unless an aspect
+ * ratio is set, in which case they share the largest centred area of that shape.
  */
 package de.zalretra.tbwolf.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the camera preview on a surface, with the overlay children laid over it. The camera
- * starts once both a start is asked for and the surface exists.
+ * starts once both a start is asked for and the surface exists. An aspect ratio can be set so the
+ * preview keeps the camera's shape instead of being stretched to the view.
  */
 public class CameraSourcePreview extends ViewGroup
 {
@@ -31,6 +33,11 @@
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
+    /**
+     * Width and height of the wanted preview shape, or zero for both to fill the whole view.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -55,6 +62,23 @@
             public void surfaceDestroyed(SurfaceHolder holder) { surfaceAvailable = false; }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * Keeps the preview and the overlay at the given shape, centred in the view with empty bars
+     * on the remaining sides, instead of stretching them to the view. Usually the camera's
+     * preview size, with width and height swapped in portrait. Zero for both fills the whole view
+     * again.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be two positive numbers or two zeros.");
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException
@@ -96,8 +120,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Every child, the surface and the overlay alike, fills the whole view, so overlay
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (aspectWidth > 0 && aspectHeight > 0)
+        {
+            // Compares the two shapes by cross-multiplying, in long so large sizes can't overflow.
+            if ((long) viewWidth * aspectHeight > (long) viewHeight * aspectWidth)
+            {
+                // The view is wider than the shape: full height, bars at the sides.
+                childWidth = (int) ((long) viewHeight * aspectWidth / aspectHeight);
+            }
+            else
+            {
+                // The view is taller than the shape: full width, bars at the top and bottom.
+                childHeight = (int) ((long) viewWidth * aspectHeight / aspectWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        // Every child, the surface and the overlay alike, gets the same area, so overlay
         // fractions map onto the same area as the preview.
-        for (int i = 0; i < getChildCount(); i++) { getChildAt(i).layout(0, 0, right - left, bottom - top); }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
